While a web video plays full screen, going back ignores it. The page underneath moves back in its history, or the call reports that there is nowhere to go. The video view stays on top of the activity, with the changed orientation and hidden system bars.

Going back should first leave full screen, restore the orientation and the bars, and report the step as handled, leaving the page and its history alone. The next back step should behave as it does today. A request to leave full screen when nothing is full screen should change nothing.

The full-screen state lives in four private fields of the anonymous WebChromeClient: customView, customViewCallback, originalOrientation and originalUiVisibility. Only that client can read them, and only its onHideCustomView uses them to put the activity back. goBack is a method of the fragment, so it has no way to learn that a custom view is covering the window. It calls canGoBack() and acts on the history alone.

That gives two bad outcomes. If the WebView has history, goBack stops loading and moves the page back beneath a video view that is still attached to the decor view. If there is no history, goBack returns false, and the caller takes that to mean nothing was handled. MGReWebViewActivity tests `goBack() == true`, so on false it probably goes on to close the screen, although the user most likely only wanted to get out of the video.

Take a page with one earlier entry in its history, a video in full screen and a saved orientation of -1, which is SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, goBack returns true, but the page has changed, the video view is still in the decor view, and requestedOrientation is still SCREEN_ORIENTATION_SENSOR. With the new lines, goBack also returns true, but the video view is gone, requestedOrientation is -1 again, and the page has not moved. A second call then goes through the history as before.

Now take a page with no history and the same video. The present goBack returns false and leaves the video where it is. The new one closes the video and returns true, so a caller that tests the result sees the step as handled. The call after that returns false, because nothing is full screen any more and canGoBack() is false.

I want one routine that closes the custom view, used both by the client and by goBack. For that, the four fields have to move from the client to the fragment, and the body of onHideCustomView moves into a private exitFullscreen that returns whether there was anything to close. onHideCustomView then only calls it. The system bar handling stays the same: the insets controller from API 30 on, and the saved systemUiVisibility below that.

A shorter way would be to have goBack call onHideCustomView on the WebView's current webChromeClient. I decide against it for two reasons. The WebChromeClient getter on WebView only exists from API 26, and I would have to check the app's minimum version first. More importantly, onHideCustomView returns nothing, so goBack still could not tell whether a video was open, and it needs exactly that answer to choose between closing the video and moving through the history.

The answer also matters for a hide call that arrives when nothing is shown. Today onHideCustomView restores originalOrientation without checking customView. That field starts at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so calling this body on every back step would turn an ordinary page to landscape. exitFullscreen therefore starts with `customView ?: return false` and touches neither the activity nor the callback in that case. This also makes a stray hide request from the WebView harmless, which is a small change in behaviour that the task asks for.

The order inside exitFullscreen matters as well. Closing from goBack ends with customViewCallback?.onCustomViewHidden(), which tells the page that full screen is over, and the WebView may answer with a hide request of its own. I clear customView at the top, before the callback runs, so such a request finds nothing to close and cannot run the restore a second time or notify the callback twice. The view to remove is kept in a local variable, because the field is already null by then.

The case without an activity needs a look too. The present code then skips the window work but still notifies and clears the callback, and it leaves customView set. I keep the notification, and I clear customView here as well. Otherwise a leftover reference would make every later goBack claim that it had closed something.

canGoBack() stays a plain question about the history. It would be tempting to let it return true during full screen, but it is also the value goBack itself acts on, and a true there with no history would be misleading. The price is that a caller which asks canGoBack() first and calls goBack() only on true will not close a video on a page without history. Whether such callers exist still has to be checked. The activity asks goBack() directly, so it gets the new behaviour without any change of its own.

Some comments have to follow the code. The description of goBack says that it returns the result of webView#canGoBack, which is no longer true while a video is full screen, and the remark about the return value inside it now covers only the history move. The comment above the chrome client speaks of fields below it, which will sit in the fragment instead. The remark where the orientation is saved names onHideCustomView as the place that restores it, and it should name exitFullscreen.

A test should show a custom view through the installed chrome client and call goBack. It should check that the result is true, that the view has left the decor view, that the orientation equals the saved one, that onCustomViewHidden was called exactly once, and that the WebView's history did not move. A second goBack should then follow the history, in one case with an earlier entry and in one without. A last case should call onHideCustomView with no custom view shown and check that requestedOrientation keeps its value, since today it becomes 0.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Fullscreen custom view shown by the WebChromeClient, and the activity state it replaces.
+     * They are kept here so that both the client and goBack can close it through exitFullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var originalOrientation = 0
+    // Saved and restored only below API 30; from API 30 on, the bars are shown and hidden
+    // through the insets controller instead.
+    private var originalUiVisibility: Int = 0 // 旧バージョン用
+
+    /**
      * Last URL that finished loading without error; until one does, the getter falls back to the
      * argument URL, so swipe-to-refresh always has a target if arguments do.
      */
@@ -591,16 +602,9 @@
 
         }
 
-        // The fields below hold the fullscreen custom view and the activity state it replaces, so
-        // onHideCustomView can put that state back.
+        // The fullscreen state used by the custom view callbacks is held by the fragment, so that
+        // goBack can close the custom view too.
         binding.webView.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalOrientation = 0
-            // Saved and restored only below API 30; from API 30 on, the bars are shown and hidden
-            // through the insets controller instead.
-            private var originalUiVisibility: Int = 0 // 旧バージョン用
-
             // The listener can take the request by returning true. Only a request for exactly one
             // resource, video capture, while CAMERA is not yet granted, is held until the runtime
             // prompt answers; everything else reaches the grant below.
@@ -765,28 +769,7 @@
              * Custom view handling code - start
              */
             override fun onHideCustomView() {
-                // Removes the fullscreen view and restores the saved orientation and system bars.
-                // The WebView callback is notified and cleared even when there is no activity.
-                val activity = activity
-                if (activity != null) {
-                    val root = activity.window.decorView as ViewGroup
-                    root.removeView(customView)
-                    customView = null
-
-                    activity.requestedOrientation = originalOrientation
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // api30 以上
-                        activity.window.insetsController?.show(
-                            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.window.decorView.systemUiVisibility =
-                            originalUiVisibility // api30 未満(旧API)
-                    }
-                }
-
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                exitFullscreen()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -802,7 +785,7 @@
                 customViewCallback = callback
 
                 // The original orientation is saved before switching to sensor rotation, so
-                // onHideCustomView can restore it.
+                // exitFullscreen can restore it.
                 originalOrientation = activity.requestedOrientation
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
@@ -1003,11 +986,15 @@
     }
 
     /**
-     * @return Return the result of webView#canGoBack
+     * @return Return true if a fullscreen custom view was closed, otherwise the result of
+     * webView#canGoBack
      */
     override fun goBack(): Boolean {
-        // Any load in progress is stopped before moving. The return value is the state before the
-        // move, while updateTabs gets the state after it.
+        // Leaving fullscreen counts as the whole back step; the page and its history stay as is.
+        if (exitFullscreen()) return true
+
+        // Any load in progress is stopped before moving. From here on, the return value is the
+        // state before the move, while updateTabs gets the state after it.
         val canGoBack = canGoBack()
         if (canGoBack) {
             binding.webView.stopLoading()
@@ -1171,6 +1158,38 @@
         )
     }
 
+    /**
+     * Removes the fullscreen custom view and restores the saved orientation and system bars.
+     * Returns false without touching anything when no custom view is shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        // Cleared first, so a hide request triggered by the callback below finds nothing to close.
+        customView = null
+
+        val activity = activity
+        if (activity != null) {
+            val root = activity.window.decorView as ViewGroup
+            root.removeView(fullscreenView)
+
+            activity.requestedOrientation = originalOrientation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // api30 以上
+                activity.window.insetsController?.show(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                activity.window.decorView.systemUiVisibility =
+                    originalUiVisibility // api30 未満(旧API)
+            }
+        }
+
+        // The WebView callback is notified and cleared even when there is no activity.
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
+    }
+
     private fun handlePaymentCompletionIfNeeded(uri: Uri) {
         // The lambda loads the given URL and returns true only while the fragment is added;
         // otherwise it returns false without loading.
